The automatic-renewal tests cover the happy path, but three things a member can actually do are never checked. A member can tick the agreement box and then untick it. Nothing checks that confirming is refused again after that. Nothing checks that the membership row reads "未开启" again once renewal has been turned off. And a member can close the turn-off dialog without confirming. Nothing checks that renewal then stays on and that the screen still lets them turn it off later. These paths guard against renewal being switched silently, so they should be pinned down in this file.

The first test walks user 61 from the VIP row to the renewal screen. There it presses confirm once without the agreement box and gets the toast "请先阅读并同意用户协议之后再进行开通". It then ticks the box, confirms, and sees the membership flip to automaticRenewal "1" with bandCardId "b61". Finally it opens the screen a second time and turns renewal off through the dialog's cancel_tv. Each step is checked once, in one direction only.

The agreement check is pinned only for a box that has never been touched. A screen that remembers "the box was ticked at some point" would pass this test unchanged, because the test ticks the box exactly once and never unticks it. To cover the other direction I tick and untick the box, press confirm again, and expect the same refusal. The membership's automaticRenewal must stay "0", and the screen must not finish.

There is a subtlety with the toast check. ShadowToast.getTextOfLatestToast() would still return the first refusal's text even if the second press showed nothing. So I call ShadowToast.reset() right before the second confirm. After a reset, the latest toast is null until a new one is shown. With that, the assertion really concerns the second press. As an example, with the box clicked twice and confirm pressed, the present lines assert nothing. The new lines expect the refusal text, "0" in the stored membership, and isFinishing() false.

I place this before the existing "Ticking the agreement box is the precondition" comment. Two clicks on auto_pay_user_agreement_cb leave the box in its starting state. The single click that follows still ticks it, so the rest of the first test keeps its meaning.

The end of the first test stops after the turn-off succeeds. It checks the toast "已取消自动续费" and that automaticRenewal is "0" in the stored object. What the member sees next is never checked. The second visit already asserts that the row reads "已开启" after renewal was turned on. I add a third MyVIPActivity built the same way, wait until its list has one child, and expect item_my_vip_auto_status_tv to read "未开启". The row comes from the server's stored membership, which the test already relies on being changed in place. So the third visit should see "0" and render it the same way the first visit did.

The larger gap is the turn-off dialog. The first test presses cancel_tv right after checking "12元", so only the confirming path exists. Nothing pins down that closing the dialog without pressing cancel_tv leaves renewal alone. That matters. A dialog that sends the turn-off request on dismissal, or a screen that finishes whenever the dialog goes away, would cancel a member's renewal without their consent. No current check would catch that.

I write this as a separate test rather than extending the first one. The first test is already long, and its final state is renewal off. Reusing it would mean turning renewal on a second time through the agreement flow just to reach the dialog again. A fresh member, user 63, whose stored membership already has automaticRenewal "1" and bandCardId "b63", reaches the dialog directly. It also shows that the turn-off screen works for a membership that was already on when the row loaded. In the first test, the second visit only follows the member's own turn-on.

For the new test I copy the membership and card fields the first test uses: vipTypeId, the dates, saveMoney "12", ifYearVip "0", ifDifferent "0", inviteFriends 2, the account ending in 7890 and organName "工商银行". I also set MyApplication.bankQuickPay to 1, because the header comment says that setting is what lets the row open the renewal screen.

The first test's second visit only waits for the list's child count. It can do that because the static bankCardBeans list was already filled earlier in that test. A fresh test cannot count on that, so I wait for both the child count and bankCardBeans.size() == 1, as the first visit does.

To close the dialog I call Dialog.cancel(), the standard platform call that dismisses a dialog and fires its cancel listener without touching any of its buttons. I use it instead of a button id, because the only ids known in that dialog are money_tv1 and cancel_tv. Guessing at another button's id would make the test rest on layout details it has no basis for.

I reset the toasts right before cancelling. After an idle, I expect the following:
- the dialog is no longer showing;
- the screen is not finishing;
- the latest toast is not "已取消自动续费";
- the stored membership still has automaticRenewal "1" and bandCardId "b63".

For the toast I assert that the text is not the cancellation message rather than asserting null. This way the test does not depend on whether the screen shows any unrelated toast.

Closing the dialog must not break the screen either, so the new test goes on. It presses auto_pay_cancle again, expects a showing dialog, presses cancel_tv, and waits for the screen to finish. Then it expects the "已取消自动续费" toast and "0" in the stored membership. This pins the second half of the behaviour: the member who backed out can still turn renewal off from the same screen. It reuses exactly the calls the first test already relies on.

For example, with user 63, renewal on and the dialog cancelled, the present file has no test at all. The new test expects the stored membership to stay "1"/"b63" until cancel_tv is pressed, and only then to become "0". After the first test's turn-off, the present file stops at the toast and the stored "0". The new lines also expect a later MyVIP row to read "未开启".

The new test needs assertFalse, so I import it next to assertEquals and assertTrue. The header comment describes each test in turn, so it gets the unticking case, the third visit and the third test. The class javadoc says renewal is turned off again; I make it say that renewal goes off only after the member confirms. No existing assertion is dropped or loosened. The first test still clicks the agreement box before its successful confirm, and the second test is untouched.

@@ -2,13 +2,17 @@
  * Follows a VIP member's automatic renewal from MyVIPActivity to AutoRenewalActivity and back. In
  * the first test, user 61 has one membership, one bank card and MyApplication.bankQuickPay set to
  * 1, so the membership row opens the renewal screen. There, confirming is refused until the
- * agreement box is ticked. Once it succeeds, the stored membership gets automaticRenewal "1" and
- * the card's id, and a later visit turns renewal off again through a dialog. In the second test,
- * user 62 has no card, so the row shows a bind-card dialog that leads to the card-adding screen.
+ * agreement box is ticked, and refused again once it is unticked. Once it succeeds, the stored
+ * membership gets automaticRenewal "1" and the card's id, a later visit turns renewal off again
+ * through a dialog, and a third visit shows the row off. In the second test, user 62 has no card,
+ * so the row shows a bind-card dialog that leads to the card-adding screen. In the third test,
+ * user 63 already has renewal on and closes the turn-off dialog without confirming, which keeps
+ * renewal on until cancel_tv is pressed.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.vip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** VIP-4: a member turns the VIP's automatic renewal on with a bound bank card, and off again. */
+/**
+ * VIP-4: a member turns the VIP's automatic renewal on with a bound bank card, and off again only
+ * after confirming.
+ */
 @Config(qualifiers = "w360dp-h4000dp")
 public class AutoRenewalTest extends StandInTest {
 
@@ -88,6 +95,16 @@
         // Idling after the refusal confirms that no request changed the membership.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", membership.get("automaticRenewal").getAsString());
+        // Ticking and then unticking the box leaves confirm refused as before. The toasts are reset
+        // so that the check concerns this second press only.
+        renewal.findViewById(R.id.auto_pay_user_agreement_cb).performClick();
+        renewal.findViewById(R.id.auto_pay_user_agreement_cb).performClick();
+        ShadowToast.reset();
+        renewal.findViewById(R.id.auto_pay_comfirm).performClick();
+        assertEquals("请先阅读并同意用户协议之后再进行开通", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", membership.get("automaticRenewal").getAsString());
+        assertFalse(renewal.isFinishing());
         // Ticking the agreement box is the precondition for confirm to go through.
         renewal.findViewById(R.id.auto_pay_user_agreement_cb).performClick();
         renewal.findViewById(R.id.auto_pay_comfirm).performClick();
@@ -115,6 +132,12 @@
         idleUntil(off::isFinishing);
         assertEquals("已取消自动续费", ShadowToast.getTextOfLatestToast());
         assertEquals("0", membership.get("automaticRenewal").getAsString());
+
+        // a third visit shows the row off again
+        MyVIPActivity third = Robolectric.buildActivity(MyVIPActivity.class).setup().get();
+        RecyclerView list3 = third.findViewById(R.id.my_vip_rv);
+        idleUntil(() -> list3.getChildCount() == 1);
+        assertEquals("未开启", ((TextView) list3.getChildAt(0).findViewById(R.id.item_my_vip_auto_status_tv)).getText().toString());
     }
 
     // VIP-4
@@ -158,4 +181,64 @@
         assertEquals("com.evvatec.mvpart.small_circle.mvp.ui.mine.activity.BankCardAddInputCardActivity",
                 shadowOf(myVip).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // VIP-4
+    @Test
+    public void closingTheTurnOffDialogKeepsAutoRenewalOnUntilCancelIsConfirmed() {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", "63");
+        user.addProperty("phone", "13800000063");
+        user.addProperty("identityType", "1");
+        logIn(user);
+        JsonObject membership = new JsonObject();
+        membership.addProperty("userId", "63");
+        membership.addProperty("vipTypeId", "1");
+        membership.addProperty("createTime", "2024-05-01");
+        membership.addProperty("pastdueTime", "2024-06-01");
+        membership.addProperty("saveMoney", "12");
+        // Renewal starts on, already tied to the card below.
+        membership.addProperty("automaticRenewal", "1");
+        membership.addProperty("bandCardId", "b63");
+        membership.addProperty("ifYearVip", "0");
+        membership.addProperty("ifDifferent", "0");
+        membership.addProperty("inviteFriends", 2);
+        server.put("userXVip", membership);
+        JsonObject card = new JsonObject();
+        card.addProperty("userId", "63");
+        card.addProperty("account", "6222021234567890");
+        card.addProperty("accountType", "DC");
+        card.addProperty("organName", "工商银行");
+        card.addProperty("bindBankCardId", "b63");
+        server.put("bankCard", card);
+        MyApplication.bankQuickPay = 1;
+
+        MyVIPActivity myVip = Robolectric.buildActivity(MyVIPActivity.class).setup().get();
+        RecyclerView list = myVip.findViewById(R.id.my_vip_rv);
+        idleUntil(() -> list.getChildCount() == 1 && MyVIPActivity.bankCardBeans.size() == 1);
+        assertEquals("已开启", ((TextView) list.getChildAt(0).findViewById(R.id.item_my_vip_auto_status_tv)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.item_my_vip_auto_ll).performClick();
+        AutoRenewalActivity off = Robolectric.buildActivity(AutoRenewalActivity.class, shadowOf(myVip).getNextStartedActivity()).setup().get();
+        idle();
+        off.findViewById(R.id.auto_pay_cancle).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("12元", ((TextView) ask.findViewById(R.id.money_tv1)).getText().toString());
+        // The member closes the dialog through Dialog.cancel() instead of pressing cancel_tv.
+        ShadowToast.reset();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(off.isFinishing());
+        assertFalse("已取消自动续费".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", membership.get("automaticRenewal").getAsString());
+        assertEquals("b63", membership.get("bandCardId").getAsString());
+
+        // The screen still offers turning renewal off, and cancel_tv then does so.
+        off.findViewById(R.id.auto_pay_cancle).performClick();
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        askAgain.findViewById(R.id.cancel_tv).performClick();
+        idleUntil(off::isFinishing);
+        assertEquals("已取消自动续费", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", membership.get("automaticRenewal").getAsString());
+    }
 }
